The ten POST handlers in the PT send controller each repeat the same ten steps to build the outgoing message. Only the log tag, the form id, the operation type and, for SLTZD, the serializer differ. Adding an endpoint means copying a whole block. A slip in the sender, the receiver, the state or the UUID in one copy would go unnoticed, because nothing ties the copies together. The WMS-to-JD_PT message should be defined in one place, and each handler should state only what makes it different. Endpoints, request bodies, log text and responses must stay exactly as they are.

Each handler builds its message the same way. It creates a new `ReceiveMessageBo` and serializes the bound list into the body, using Gson everywhere except SLTZD, which uses fastjson2's `JSONObject.toJSONString`. It then logs "<TAG> 接收参数 : [<body>]" and sets the path from a `K3CloudMethod` constant's `getFormId()`. The sender is `PlatFormEnums.WMS`, the receiver is `PlatFormEnums.JD_PT`, the UUID is a fresh random one, the state is `MessageForwardStateEnum.SEND` and the type comes from a `K3CloudMethodTypeEnum` constant. Last, it returns whatever `forwardMessageService.receiveMessage` gives back. Ten handlers carry this sequence, written out by hand each time.

The problem is not that any copy is wrong today. I compared them and every handler uses WMS, JD_PT and SEND. The problem is that the correct envelope is defined ten times over. Several method comments already describe handlers by how they differ from one another. That is a sign that the real content of each handler is four values, and the rest is boilerplate a reader has to re-check on every copy. A new endpoint would be written by pasting one of these blocks. A copy taken from the wrong controller, or with one setter dropped, would compile and run and could send a message with no state or with the wrong receiver.

I want a single private routine in this class that takes a log tag, an already serialized body, a `K3CloudMethod` and a `K3CloudMethodTypeEnum`. It builds the message in the current order and forwards it. Each handler then becomes one return statement that names its tag, its serialization, its form id and its type. Alongside it I want a small static helper for the Gson serialization, because nine handlers share that choice. The comment explaining Gson's behaviour then has one home instead of being attached only to SCRK.

I pass the body in already serialized rather than passing the list plus a flag for the serializer. SLTZD differs from the others only in using fastjson2. I want that difference to stay visible at the call site, where the existing comment explains it, and not hidden behind a boolean. Passing the string also leaves the routine with no dependence on the element type. It only needs the text it logs and stores.

I also considered collapsing the endpoints into one mapping with a path variable that picks the form id and type from a table. I reject that. Spring needs a concrete element type to bind `@RequestBody List<T>`, and each endpoint binds a different order class, such as `GetProduceInOrderBo`, `GetProcureInOrderBo` and `SendReceiveBillOrderBo`. One generic endpoint would lose that binding. The binding is what makes Gson serialize the typed objects rather than raw maps, so the bodies would change. It would also merge ten handler methods into one, which anything built around these mappings might not expect. The ten methods, their names, their `@PostMapping` values and their parameter types all stay.

I also do not put the routine in `BaseK3CloudServer`. That base class is probably shared with sibling send controllers that talk to other receivers. A routine that fixes WMS as sender and JD_PT as receiver belongs to this class, not to the parent. I make it private. I give it a specific name, `forwardToPT`, because a plain name like `forward` might collide with something the base class already declares. A private method with the same signature as an inherited public one would fail to compile.

The log line needs care, because its text is something people may search for in log files. Today SCRK logs the literal "SCRK 接收参数 : [{}]" with the body as its single argument. The new routine logs "{} 接收参数 : [{}]" with the tag and the body. SLF4J fills both placeholders, so the rendered text is identical. For an empty array posted to SCRK, the current code produces the body "[]" and the log line "SCRK 接收参数 : [[]]". The new code produces the same body from `gsonBody` and the same line from the routine. The one thing that moves is the calling method. If the logging pattern prints caller data such as the method name or line number, those will now point at the routine. The logger name is still `K3CloudSendServer_PT`, so the category is unchanged.

The routine keeps the order of the steps: set the body, log it, set the path, sender, receiver, UUID, state and type, then forward. That keeps the existing promise that the payload is logged before the forwarding call, even if that call throws. I carry that comment into the routine. The UUID comment also moves there. It says that two identical posts yield two separate messages, which stays true because `UUID.randomUUID()` is still called once per request inside the routine.

For a second example, take SLTZD with a one-element list. Today the body is whatever `JSONObject.toJSONString(bo)` yields, the path is `K3CloudMethod.PUR_ReceiveBillSave.getFormId()` and the type is `K3CloudMethodTypeEnum.Push.getType()`. Afterwards the handler passes exactly that string, `PUR_ReceiveBillSave` and `Push` to the routine. The routine calls `getFormId()` and `getType()` on them, so the stored path and type are the same values as before. Sender, receiver and state were constants before and remain the same constants.

Gson serialization does not change. `new Gson().toJson(bo)` with a `List<...>` argument already resolves to the `toJson(Object)` overload, which inspects the runtime class of the list and its elements. Passing the list as `List<?>` into the helper resolves to the same overload and yields the same JSON. Null fields are still omitted and Java field names are still used.

The comments need mending alongside the code. The header comment at the top of the file says each handler re-serializes the list and then sets the path, sender, receiver, UUID, state and type itself. After the rewrite the handler serializes and the shared routine does the rest, so I reword that sentence. The SCTLD comment about Submit and the SLTZD comments about fastjson2 and Push still describe those handlers, so they stay beside the return statements. The method Javadocs describing each endpoint's form id and type, and the remarks that CGRK differs from SCRK only in payload class and tag and that PKD differs from PYD only in form id, remain accurate.

All imports stay in use: Gson for the helper, fastjson2 for SLTZD, and `UUID`, `PlatFormEnums`, `MessageForwardStateEnum` and `ReceiveMessageBo` inside the routine. No new import is needed, because `List` is already imported for the handler signatures. I am assuming `K3CloudMethod` and `K3CloudMethodTypeEnum` are enums, which the `enums` package suggests. Either way, the constants used today are of those types, so they can be passed as parameters.

A test should pin the envelope per endpoint. It would mock `IForwardMessageService`, post a small list to each of the ten paths and capture the `ReceiveMessageBo`. It would then assert the path and type pair for each: SCRK, CGRK, XSCK, SCLL, QTCK, PYD and PKD with Save and their own form ids; SCTLD with Submit; CGTLD with Audit; SLTZD with Push. Sender, receiver and state should be WMS, JD_PT and SEND everywhere. The body should equal the Gson output, or the fastjson2 output for SLTZD. The test should also post twice to one endpoint and check that the two UUIDs differ. Finally, it should check that the HTTP response is the mocked service's result, unchanged. Run against the current code first, that test fixes the behaviour the rewrite must keep.

The edge cases are the ones the handlers already have. An empty array serializes to "[]" and is forwarded as before. A null list cannot be bound for a required `@RequestBody`, so that path is unchanged. Exceptions from the forwarding service still propagate from the handler unchanged, after the log line has been written.

@@ -1,8 +1,9 @@
 /*
  * Exposes POST endpoints that accept JSON arrays of order records and pass each array on as one
- * forwarding message. Every handler re-serializes the bound list into a ReceiveMessageBo body and
- * logs it. It then sets the path to a K3CloudMethod form id, WMS as sender, JD_PT as receiver, a
- * fresh random UUID, the SEND state and an operation type. The handlers share no state apart from
+ * forwarding message. Every handler serializes the bound list and hands it, with a log tag, a
+ * K3CloudMethod form id and an operation type, to one private routine. That routine puts the body
+ * into a ReceiveMessageBo, logs it, and sets the path, WMS as sender, JD_PT as receiver, a fresh
+ * random UUID, the SEND state and the type. The handlers share no state apart from
  * the injected forwarding service, whose result is returned as the HTTP response.
  */
 package com.prirarix.messageforwardapi.jindie.server.PT;
@@ -58,25 +59,8 @@
      */
     @PostMapping("SCRK")
     public AjaxResult receiveSCRKInfo(@RequestBody List<GetProduceInOrderBo> bo) {
-        ReceiveMessageBo receiveMessageBo = new ReceiveMessageBo();
-        // Gson writes the list as a JSON array keyed by Java field names and leaves out null
-        // fields by default, so the body reflects the bound objects rather than the raw request
-        // text.
-        receiveMessageBo.setBody(new Gson().toJson(bo));
-        // Logged before forwarding, so the payload is on record even when the forwarding call
-        // fails.
-        log.info("SCRK 接收参数 : [{}]", receiveMessageBo.getBody());
-        receiveMessageBo.setPath(K3CloudMethod.PRD_INSTOCKSAVE.getFormId());
-        receiveMessageBo.setSend_plt_name(PlatFormEnums.WMS.getName());
-        receiveMessageBo.setReceive_plt_name(PlatFormEnums.JD_PT.getName());
-        // A new random UUID is made for each request, so two identical posts yield two separate
-        // messages.
-        receiveMessageBo.setUuid(UUID.randomUUID().toString());
-        // The state is SEND for every endpoint here; only the path and the type differ between
-        // handlers.
-        receiveMessageBo.setState(MessageForwardStateEnum.SEND.getValue());
-        receiveMessageBo.setType(K3CloudMethodTypeEnum.Save.getType());
-        return forwardMessageService.receiveMessage(receiveMessageBo);
+        return forwardToPT("SCRK", gsonBody(bo), K3CloudMethod.PRD_INSTOCKSAVE,
+                K3CloudMethodTypeEnum.Save);
     }
 
     /**
@@ -85,16 +69,8 @@
      */
     @PostMapping("CGRK")
     public AjaxResult receiveCGRKInfo(@RequestBody List<GetProcureInOrderBo> bo) {
-        ReceiveMessageBo receiveMessageBo = new ReceiveMessageBo();
-        receiveMessageBo.setBody(new Gson().toJson(bo));
-        log.info("CGRK 接收参数 : [{}]", receiveMessageBo.getBody());
-        receiveMessageBo.setPath(K3CloudMethod.STK_InStockSAVE.getFormId());
-        receiveMessageBo.setSend_plt_name(PlatFormEnums.WMS.getName());
-        receiveMessageBo.setReceive_plt_name(PlatFormEnums.JD_PT.getName());
-        receiveMessageBo.setUuid(UUID.randomUUID().toString());
-        receiveMessageBo.setState(MessageForwardStateEnum.SEND.getValue());
-        receiveMessageBo.setType(K3CloudMethodTypeEnum.Save.getType());
-        return forwardMessageService.receiveMessage(receiveMessageBo);
+        return forwardToPT("CGRK", gsonBody(bo), K3CloudMethod.STK_InStockSAVE,
+                K3CloudMethodTypeEnum.Save);
     }
 
     /**
@@ -102,17 +78,8 @@
      */
     @PostMapping("XSCK")
     public AjaxResult receiveXSCKInfo(@RequestBody List<GetNewSaleOutOrderBo> bo) {
-
-        ReceiveMessageBo receiveMessageBo = new ReceiveMessageBo();
-        receiveMessageBo.setBody(new Gson().toJson(bo));
-        log.info("XSCK 接收参数 : [{}]", receiveMessageBo.getBody());
-        receiveMessageBo.setPath(K3CloudMethod.SAL_OUTSTOCKSAVE.getFormId());
-        receiveMessageBo.setSend_plt_name(PlatFormEnums.WMS.getName());
-        receiveMessageBo.setReceive_plt_name(PlatFormEnums.JD_PT.getName());
-        receiveMessageBo.setUuid(UUID.randomUUID().toString());
-        receiveMessageBo.setState(MessageForwardStateEnum.SEND.getValue());
-        receiveMessageBo.setType(K3CloudMethodTypeEnum.Save.getType());
-        return forwardMessageService.receiveMessage(receiveMessageBo);
+        return forwardToPT("XSCK", gsonBody(bo), K3CloudMethod.SAL_OUTSTOCKSAVE,
+                K3CloudMethodTypeEnum.Save);
     }
 
     /**
@@ -120,17 +87,8 @@
      */
     @PostMapping("SCLL")
     public AjaxResult receiveSCLLInfo(@RequestBody List<GetPickingOutOrderBo> bo) {
-
-        ReceiveMessageBo receiveMessageBo = new ReceiveMessageBo();
-        receiveMessageBo.setBody(new Gson().toJson(bo));
-        log.info("SCLL 接收参数 : [{}]", receiveMessageBo.getBody());
-        receiveMessageBo.setPath(K3CloudMethod.PRD_PickMtrlSAVE.getFormId());
-        receiveMessageBo.setSend_plt_name(PlatFormEnums.WMS.getName());
-        receiveMessageBo.setReceive_plt_name(PlatFormEnums.JD_PT.getName());
-        receiveMessageBo.setUuid(UUID.randomUUID().toString());
-        receiveMessageBo.setState(MessageForwardStateEnum.SEND.getValue());
-        receiveMessageBo.setType(K3CloudMethodTypeEnum.Save.getType());
-        return forwardMessageService.receiveMessage(receiveMessageBo);
+        return forwardToPT("SCLL", gsonBody(bo), K3CloudMethod.PRD_PickMtrlSAVE,
+                K3CloudMethodTypeEnum.Save);
     }
 
     /**
@@ -138,17 +96,8 @@
      */
     @PostMapping("QTCK")
     public AjaxResult receiveQTCKInfo(@RequestBody List<GetOtherOutOrderBo> bo) {
-
-        ReceiveMessageBo receiveMessageBo = new ReceiveMessageBo();
-        receiveMessageBo.setBody(new Gson().toJson(bo));
-        log.info("QTCK 接收参数 : [{}]", receiveMessageBo.getBody());
-        receiveMessageBo.setPath(K3CloudMethod.STK_MisDeliverySAVE.getFormId());
-        receiveMessageBo.setSend_plt_name(PlatFormEnums.WMS.getName());
-        receiveMessageBo.setReceive_plt_name(PlatFormEnums.JD_PT.getName());
-        receiveMessageBo.setUuid(UUID.randomUUID().toString());
-        receiveMessageBo.setState(MessageForwardStateEnum.SEND.getValue());
-        receiveMessageBo.setType(K3CloudMethodTypeEnum.Save.getType());
-        return forwardMessageService.receiveMessage(receiveMessageBo);
+        return forwardToPT("QTCK", gsonBody(bo), K3CloudMethod.STK_MisDeliverySAVE,
+                K3CloudMethodTypeEnum.Save);
     }
 
     /**
@@ -157,17 +106,8 @@
      */
     @PostMapping("PYD")
     public AjaxResult receivePYDInfo(@RequestBody List<GetInventoryOrderBo> bo) {
-
-        ReceiveMessageBo receiveMessageBo = new ReceiveMessageBo();
-        receiveMessageBo.setBody(new Gson().toJson(bo));
-        log.info("PYD 接收参数 : [{}]", receiveMessageBo.getBody());
-        receiveMessageBo.setPath(K3CloudMethod.STK_StockCountGainSAVE.getFormId());
-        receiveMessageBo.setSend_plt_name(PlatFormEnums.WMS.getName());
-        receiveMessageBo.setReceive_plt_name(PlatFormEnums.JD_PT.getName());
-        receiveMessageBo.setUuid(UUID.randomUUID().toString());
-        receiveMessageBo.setState(MessageForwardStateEnum.SEND.getValue());
-        receiveMessageBo.setType(K3CloudMethodTypeEnum.Save.getType());
-        return forwardMessageService.receiveMessage(receiveMessageBo);
+        return forwardToPT("PYD", gsonBody(bo), K3CloudMethod.STK_StockCountGainSAVE,
+                K3CloudMethodTypeEnum.Save);
     }
 
     /**
@@ -175,17 +115,8 @@
      */
     @PostMapping("PKD")
     public AjaxResult receivePKDInfo(@RequestBody List<GetInventoryOrderBo> bo) {
-
-        ReceiveMessageBo receiveMessageBo = new ReceiveMessageBo();
-        receiveMessageBo.setBody(new Gson().toJson(bo));
-        log.info("PKD 接收参数 : [{}]", receiveMessageBo.getBody());
-        receiveMessageBo.setPath(K3CloudMethod.STK_StockCountLossSAVE.getFormId());
-        receiveMessageBo.setSend_plt_name(PlatFormEnums.WMS.getName());
-        receiveMessageBo.setReceive_plt_name(PlatFormEnums.JD_PT.getName());
-        receiveMessageBo.setUuid(UUID.randomUUID().toString());
-        receiveMessageBo.setState(MessageForwardStateEnum.SEND.getValue());
-        receiveMessageBo.setType(K3CloudMethodTypeEnum.Save.getType());
-        return forwardMessageService.receiveMessage(receiveMessageBo);
+        return forwardToPT("PKD", gsonBody(bo), K3CloudMethod.STK_StockCountLossSAVE,
+                K3CloudMethodTypeEnum.Save);
     }
 
     /**
@@ -194,18 +125,9 @@
      */
     @PostMapping("SCTLD")
     public AjaxResult SCTLD(@RequestBody List<GetSCTLDOrderBo> bo) {
-
-        ReceiveMessageBo receiveMessageBo = new ReceiveMessageBo();
-        receiveMessageBo.setBody(new Gson().toJson(bo));
-        log.info("SCTLD 接收参数 : [{}]", receiveMessageBo.getBody());
-        receiveMessageBo.setPath(K3CloudMethod.PRD_ReturnMtrlAudit.getFormId());
-        receiveMessageBo.setSend_plt_name(PlatFormEnums.WMS.getName());
-        receiveMessageBo.setReceive_plt_name(PlatFormEnums.JD_PT.getName());
-        receiveMessageBo.setUuid(UUID.randomUUID().toString());
-        receiveMessageBo.setState(MessageForwardStateEnum.SEND.getValue());
         // Submit, not Save, is the type recorded for this message.
-        receiveMessageBo.setType(K3CloudMethodTypeEnum.Submit.getType());
-        return forwardMessageService.receiveMessage(receiveMessageBo);
+        return forwardToPT("SCTLD", gsonBody(bo), K3CloudMethod.PRD_ReturnMtrlAudit,
+                K3CloudMethodTypeEnum.Submit);
     }
 
     /**
@@ -213,17 +135,8 @@
      */
     @PostMapping("CGTLD")
     public AjaxResult CGTLD(@RequestBody List<GetCGTLDOutOrderBo> bo) {
-
-        ReceiveMessageBo receiveMessageBo = new ReceiveMessageBo();
-        receiveMessageBo.setBody(new Gson().toJson(bo));
-        log.info("CGTLD 接收参数 : [{}]", receiveMessageBo.getBody());
-        receiveMessageBo.setPath(K3CloudMethod.PUR_MRBAudit.getFormId());
-        receiveMessageBo.setSend_plt_name(PlatFormEnums.WMS.getName());
-        receiveMessageBo.setReceive_plt_name(PlatFormEnums.JD_PT.getName());
-        receiveMessageBo.setUuid(UUID.randomUUID().toString());
-        receiveMessageBo.setState(MessageForwardStateEnum.SEND.getValue());
-        receiveMessageBo.setType(K3CloudMethodTypeEnum.Audit.getType());
-        return forwardMessageService.receiveMessage(receiveMessageBo);
+        return forwardToPT("CGTLD", gsonBody(bo), K3CloudMethod.PUR_MRBAudit,
+                K3CloudMethodTypeEnum.Audit);
     }
 
     /**
@@ -231,19 +144,44 @@
      */
     @PostMapping("SLTZD")
     public AjaxResult receiveSLTZDInfo(@RequestBody List<SendReceiveBillOrderBo> bo) {
-
-        ReceiveMessageBo receiveMessageBo = new ReceiveMessageBo();
         // Serialized with fastjson2 rather than Gson, so fastjson2's rules for property names and
         // annotations shape this body.
-        receiveMessageBo.setBody(JSONObject.toJSONString(bo));
-        log.info("SLTZD 接收参数 : [{}]", receiveMessageBo.getBody());
-        receiveMessageBo.setPath(K3CloudMethod.PUR_ReceiveBillSave.getFormId());
+        // Push is used only by this handler; every other handler here sets Save, Submit or Audit.
+        return forwardToPT("SLTZD", JSONObject.toJSONString(bo), K3CloudMethod.PUR_ReceiveBillSave,
+                K3CloudMethodTypeEnum.Push);
+    }
+
+    /**
+     * Serializes a bound list the way every handler except SLTZD does.
+     */
+    private static String gsonBody(List<?> bo) {
+        // Gson writes the list as a JSON array keyed by Java field names and leaves out null
+        // fields by default, so the body reflects the bound objects rather than the raw request
+        // text.
+        return new Gson().toJson(bo);
+    }
+
+    /**
+     * Builds the message every handler here sends from WMS to JD_PT and passes it to the
+     * forwarding service, returning its result unchanged. The tag only prefixes the log line.
+     */
+    private AjaxResult forwardToPT(String tag, String body, K3CloudMethod method,
+                                   K3CloudMethodTypeEnum type) {
+        ReceiveMessageBo receiveMessageBo = new ReceiveMessageBo();
+        receiveMessageBo.setBody(body);
+        // Logged before forwarding, so the payload is on record even when the forwarding call
+        // fails.
+        log.info("{} 接收参数 : [{}]", tag, receiveMessageBo.getBody());
+        receiveMessageBo.setPath(method.getFormId());
         receiveMessageBo.setSend_plt_name(PlatFormEnums.WMS.getName());
         receiveMessageBo.setReceive_plt_name(PlatFormEnums.JD_PT.getName());
+        // A new random UUID is made for each request, so two identical posts yield two separate
+        // messages.
         receiveMessageBo.setUuid(UUID.randomUUID().toString());
+        // The state is SEND for every message built here; handlers choose only the body, the
+        // path and the type.
         receiveMessageBo.setState(MessageForwardStateEnum.SEND.getValue());
-        // Push is used only by this handler; every other handler here sets Save, Submit or Audit.
-        receiveMessageBo.setType(K3CloudMethodTypeEnum.Push.getType());
+        receiveMessageBo.setType(type.getType());
         return forwardMessageService.receiveMessage(receiveMessageBo);
     }
 
